The method that binds the gesture progress layout is harder to follow than its two lookups deserve. It repeats the same find, check and bail-out steps for each view, and the failure path depends on a reassigned variable still holding the right ID after a jump out of a labelled block. Anyone adding a view has to copy that pattern exactly, or the error names the wrong view. Please simplify it so each required view is stated once and the lookup rule lives in one place. Callers should see no difference: same lookup order, same exception, same message.

What `bind` has to do is small: find `lottie_lightness`, find `progress_time`, and either build the binding or fail with the name of the view that is absent. The present code does this with a mutable `id`, a labelled block called `missingId`, and two breaks. Each lookup assigns `id`, calls `findViewById`, compares with null and breaks. After the block, whatever `id` last held is turned into a resource name for the exception.

The behaviour is correct, but its correctness is spread out. The throw at the bottom only makes sense if the reader knows that `id` was assigned just before the lookup that failed, which is why a comment has to explain it. The label and the `String` declared after the block also share the name `missingId`, so one word means a jump target in one place and a resource name in another. If a third view were added and its assignment to `id` forgotten, the code would still compile, but it would search for the previous ID again and, on failure, report that one.

I want the lookup and its failure to sit together, so I move both into a private static helper, `findRequiredView`, which takes the view to search and the ID. The ID becomes a final parameter, so the one searched for and the one reported cannot drift apart. `bind` is then left with two declarations and the constructor call, with no label, no reassignment and one level less of nesting. I mark the parameter with `@IdRes`, from the same annotation package as `NonNull`, because a bare `int` says little about what is expected.

One alternative is to keep the lookups in place and wrap each in `Objects.requireNonNull` with a message. That drops the label, but the resource name would have to be built at both call sites, or resolved up front even when nothing is missing. Another is to throw inside each null check in `bind`, which just repeats the message construction. A generic helper avoids both: the type comes from the variable being assigned, so neither call needs a cast, and the name is resolved only on failure.

Take a view tree that contains `lottie_lightness` but not `progress_time`. Today the first lookup succeeds, `id` becomes `R.id.progress_time`, the second lookup gives null, the break leaves the block, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of `progress_time`. With the helper, the first call returns the animation view, and the second finds null and throws the same exception type with the same text, because `id` is `R.id.progress_time` inside that call.

If both views are absent, the order matters. The present code breaks at `lottie_lightness` and never looks for `progress_time`. The new code evaluates the `lottieLightness` declaration first and its helper call throws, so the message still names `lottie_lightness` and the second search still does not happen. I keep a comment on that order in `bind`, since it decides which name is reported. With both views present, the constructor receives `view`, `lottieLightness` and `progressTime` in the same order as before.

Two less obvious cases deserve a check. A null `view` still ends in a `NullPointerException` from the first `findViewById` call, only one frame deeper. A view that has the right ID but the wrong class still causes a `ClassCastException`: the type parameter is erased to `android.view.View` inside the helper, so the narrowing cast happens where `bind` assigns the result, as it does now. Stack traces for a missing view gain a `findRequiredView` frame above `bind`, which I consider harmless.

A test should pin down three trees: one with both views, checking that the fields hold the very instances in the tree; one lacking only `progress_time`; and one lacking both, where the message must name `lottie_lightness`. The last two should compare the full message text, built from the resource name, because the wording and the choice of ID are what this restructuring could most easily disturb.

@@ -1,5 +1,6 @@
 package video.ui.binding;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import android.view.LayoutInflater;
@@ -89,25 +90,36 @@
     public static WidgetGestureNormalProgressDisplayBinding bind(
         @NonNull final android.view.View view
     ) {
-        // id holds the ID being looked up, so after a break it names the first missing view.
-        // lottie_lightness is checked before progress_time.
-        int id;
-        missingId: {
-            id = R.id.lottie_lightness;
-            final com.airbnb.lottie.LottieAnimationView lottieLightness = view.findViewById(id);
-            if (lottieLightness == null) break missingId;
+        // lottie_lightness is checked before progress_time, so it is the one named if both
+        // are missing.
+        final com.airbnb.lottie.LottieAnimationView lottieLightness =
+            findRequiredView(view, R.id.lottie_lightness);
+        final android.widget.ProgressBar progressTime =
+            findRequiredView(view, R.id.progress_time);
 
-            id = R.id.progress_time;
-            final android.widget.ProgressBar progressTime = view.findViewById(id);
-            if (progressTime == null) break missingId;
+        // Arguments follow the constructor order.
+        return new WidgetGestureNormalProgressDisplayBinding(
+            view,
+            lottieLightness,
+            progressTime
+        );
+    }
 
-            // Arguments follow the constructor order.
-            return new WidgetGestureNormalProgressDisplayBinding(
-                view,
-                lottieLightness,
-                progressTime
-            );
-        }
+    /**
+     * Finds a view that is required to bind.
+     * @param view The view to search. It must not be {@code null}.
+     * @param id The ID to look up.
+     * @return The view with the given ID.
+     * @throws java.lang.NullPointerException If there is no such view. The message names the ID.
+     */
+    @NonNull
+    private static <T extends android.view.View> T findRequiredView(
+        @NonNull final android.view.View view,
+        @IdRes final int id
+    ) {
+        final T found = view.findViewById(id);
+        if (found != null) return found;
+
         // Resolves the numeric ID to its resource name for the exception message.
         final String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
